ToolbarHelper can show a home-as-up icon, but the helper offers nothing beyond that. A screen cannot attach its own tap handling to the button through the helper. Once the button is shown, the helper also has no way to take it away again. This is awkward for screens that need the button only in some states, and for fragments, whose host activity gets the tap. Please let callers supply a tap listener together with the icon, and let them hide the button later. Existing setHomeAsUp(resId) calls must behave as they do today, and chaining must keep working.

Today setHomeAsUp takes only a resource id. When the activity has a support action bar, it calls setDisplayHomeAsUpEnabled(true) and then puts the icon on the toolbar with setNavigationIcon. That is the whole of what the helper offers for this button: no parameter says what a tap should do, and nothing sets the flag back to false. The header comment describes the same limited scope, namely the home-as-up icon and the title.

The missing tap handling matters because of where taps go by default. The constructor hands the toolbar to setSupportActionBar, and AppCompat then puts its own navigation click listener on that toolbar. That listener dispatches the tap as a home menu item, so it arrives at the activity's onOptionsItemSelected. A simple activity can live with that. A fragment created through create(fragment, toolbar) is less well served, because the helper works with fragment.activity and the tap reaches the host before any fragment code.

The natural shape is a second setHomeAsUp that takes the icon and a View.OnClickListener. It calls the existing setHomeAsUp(resId) first, so the up flag and the icon are handled in one place, and then sets the listener on the toolbar. I prefer an overload to an optional parameter on the present method, because the signature setHomeAsUp(resId: Int) then stays exactly as it is for Kotlin and Java callers alike. A listener interface also suits Java code better than a Kotlin function type, and it costs only the View import.

I considered having the helper forward taps through the activity instead, but that would need a new contract between the helper and its hosts. Toolbar already has setNavigationOnClickListener, and the helper already holds the toolbar. The one thing to respect is order: installing the toolbar as action bar sets AppCompat's listener, so a custom listener set before that would be lost. The init block always runs setSupportActionBar before any method can be called, so the order is already right. I want the comment there to say that this second thing depends on it too.

Toolbar keeps a single navigation listener, so a custom one replaces AppCompat's listener. After that, a tap no longer reaches onOptionsItemSelected for this toolbar. That is the point of the overload, but a caller could be surprised by it, so the KDoc has to state it. A caller who wants the old dispatch simply uses setHomeAsUp(resId) and never supplies a listener.

For hiding, hideHomeAsUp mirrors setHomeAsUp: it turns the up flag off through the action bar and clears the toolbar's navigationIcon. Turning the flag off probably removes the icon by itself in AppCompat. Still, setHomeAsUp writes the icon straight to the toolbar, so I clear it there as well rather than rely on how the action bar tracks it. The name follows hideTitle, which is already the helper's word for this kind of operation.

The listener needs a decision when the button is hidden. Clearing it with null looks tidy, but it would not bring AppCompat's listener back, since that one was replaced. A later setHomeAsUp(resId) would then show a button that does nothing when tapped. So hideHomeAsUp leaves the listener alone, and showing the button again with only an icon keeps the last listener. The KDoc on the one-argument method should say this, because that method is where a reader would wonder about it.

Take an activity with a valid toolbar and a close icon. At present setHomeAsUp(closeIcon) shows the icon, and a tap goes to onOptionsItemSelected; with the new code the same call gives the same result. With setHomeAsUp(closeIcon, listener) the icon is the same, but the tap calls listener.onClick and onOptionsItemSelected is not called. If hideHomeAsUp() follows, the up flag is false and toolbar.navigationIcon is null. Under the present code the caller would have to reach past the helper to get that state.

When supportActionBar is null, the existing method sets neither flag nor icon. The overload applies the same check before it sets the listener, and hideHomeAsUp does nothing in that case, so all three agree. The toolbar parameter is nullable, and the safe calls on toolbar cover that. Both new methods return this, so chains such as setHomeAsUp(icon, listener).setTitle(title) work as the other setters do.

A test should build the helper on an AppCompatActivity with a real Toolbar and click the navigation button. It should check that the one-argument call still reaches onOptionsItemSelected, and that the two-argument call reaches only the listener. It should also check that hideHomeAsUp leaves navigationIcon null. The last case worth pinning down is listener, hide, then setHomeAsUp(resId), where a tap must still reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Installs a Toolbar as the support action bar of an activity as soon as it is built, then changes
- * the home-as-up icon and the title through that action bar. Instances come only from create,
+ * the home-as-up icon and the title through that action bar. The home-as-up button can be hidden
+ * again, and its taps can go to a listener set on the toolbar. Instances come only from create,
  * given either an activity or a fragment's host activity. Each setter returns the same helper so
  * calls can be chained. getToolbarHeight does not use the toolbar and reads the theme's
  * actionBarSize instead.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.TypedValue
+import android.view.View
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -24,16 +26,53 @@
 
     init {
         // The setters read supportActionBar, so they act on this toolbar only because it is
-        // installed here first.
+        // installed here first. The order also matters for the tap listener of the home-as-up
+        // button: installing the toolbar sets the action bar's own listener on it, which would
+        // replace one that was set earlier.
         this.activity?.setSupportActionBar(toolbar)
     }
 
+    /**
+     * 设置返回图标
+     *
+     * 点击默认由 activity 的 onOptionsItemSelected 处理；之前设置过的点击监听会保留
+     */
     fun setHomeAsUp(resId: Int): ToolbarHelper {
         val actionBar: ActionBar? = activity?.supportActionBar
         // With no action bar, neither the up flag nor the icon is set.
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true)
             toolbar?.setNavigationIcon(resId)
+        }
+        return this
+    }
+
+    /**
+     * 设置返回图标及其点击监听
+     *
+     * 设置监听后，点击不再分发到 activity 的 onOptionsItemSelected
+     */
+    fun setHomeAsUp(resId: Int, listener: View.OnClickListener): ToolbarHelper {
+        setHomeAsUp(resId)
+        // Same condition as for the icon: with no action bar, the listener is not set either.
+        if (activity?.supportActionBar != null) {
+            // A toolbar holds one navigation listener, so this replaces the action bar's own.
+            toolbar?.setNavigationOnClickListener(listener)
+        }
+        return this
+    }
+
+    /**
+     * 隐藏返回图标
+     */
+    fun hideHomeAsUp(): ToolbarHelper {
+        val actionBar: ActionBar? = activity?.supportActionBar
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(false)
+            // setHomeAsUp puts the icon on the toolbar directly, so it is cleared there too.
+            // The listener stays: clearing it would not bring the action bar's own listener
+            // back, and the next setHomeAsUp(resId) would show a button that does nothing.
+            toolbar?.navigationIcon = null
         }
         return this
     }
@@ -95,6 +134,8 @@
          */
         fun create(fragment: Fragment, toolbar: Toolbar?): ToolbarHelper {
             // The cast fails if the fragment is detached or its host is not an AppCompatActivity.
+            // Taps on the home-as-up button go to this host first, unless the fragment passes its
+            // own listener to setHomeAsUp.
             val activity: AppCompatActivity = fragment.activity as AppCompatActivity
             return ToolbarHelper(activity, toolbar)
         }
